Comment screens that let the user switch between the plain paged list and the sorted list must call two different model methods today. The caller has to remember which order is active and branch on every page load. The model should be able to hold the chosen listing order itself. That order should be set when the model is built or changed later, and a single page-loading call should follow it. A model built the way the presenter builds it now, with no arguments, must keep giving the plain paged list.

The model offers two ways to fetch a page of comments for a book. Both take the same arguments: book id, page, page size and a CommentTo callback. `getCommentsPaged` forwards to `commentPagedRepository.getCommentPage`. `getSortedComments` forwards to `commentSortRepository.getComments`. The javadoc on `getCommentsPaged` already says the two share their arguments and differ only in which repository answers. So whatever layer sits above the model has to track which order the user picked and choose between the two methods on each load, first page and every later page.

I want the model to own that choice. I'll add a small public enum with two values, PAGED and SORTED. A field holds the current value. A getter and a setter expose it, and a new constructor takes an initial value. A new method, `loadComments`, takes the same four arguments as the existing list calls. It delegates to `getSortedComments` when the order is SORTED and to `getCommentsPaged` otherwise. Because it goes through the existing model methods rather than the repositories directly, the routing stays in one place. If either method is later pointed at a different repository, `loadComments` follows automatically.

I considered a boolean flag instead of an enum. A boolean named after "sorted" reads poorly at call sites like `new CommentModelImpl(true)`, and it leaves no room for a third order. The enum is just as cheap. I also considered adding a sort parameter to `getCommentsPaged`. That would change a method of `CommentContract.CommentModel`, which other code implements or calls, so I leave both existing list methods exactly as they are.

The presenter creates the model with `new CommentModelImpl()`. Once I declare a constructor taking a `ListingOrder`, the implicit no-argument constructor disappears, so I must declare one explicitly. It delegates with PAGED, so that caller keeps compiling and gets the same model it gets today. Both constructors still run the repository field initializers after the implicit `super()`. The comment about initializers running after the BaseModel constructor therefore stays true. The setter maps null to PAGED, so a careless caller cannot leave the model with no order. The constructor assigns the field directly the same way rather than calling the overridable setter.

Some comments become wrong and need correcting. The header comment ends by saying the class keeps no other state, which stops being true once the order field exists. I reword it to say that besides the repositories the model keeps only the listing order used by `loadComments`. The javadoc on `getCommentsPaged` gains a sentence noting that `loadComments` picks between it and `getSortedComments`. Nothing else in the file needs to change. No existing method changes behaviour, and the repositories are called with the same arguments as before.

Here is an example. With a model built by `new CommentModelImpl()`, `loadComments("b1", 2, 20, cb)` reaches `commentPagedRepository.getCommentPage("b1", 2, 20, cb)`. That is exactly what `getCommentsPaged("b1", 2, 20, cb)` does today. After `setListingOrder(ListingOrder.SORTED)`, the same call reaches `commentSortRepository.getComments("b1", 2, 20, cb)`, matching today's `getSortedComments`. Calling `setListingOrder(null)` returns the model to PAGED.

The new method is not part of `CommentContract.CommentModel`. A caller holding only the contract type cannot reach it yet. Adding it to the contract would mean touching that interface, which I keep out of this step. Code that holds the concrete model can use it now. Lifting it into the contract is probably a natural follow-up once the presenter is ready to use it. There is no thread-safety promise beyond what the class already has. The order is read once per call and the chosen method runs immediately.

A test should build the model with no arguments and check that `getListingOrder()` returns PAGED. It should check that a model built with SORTED reports SORTED. It should check that `setListingOrder(null)` yields PAGED. Using stub repositories, or a subclass that records which of `getCommentsPaged` and `getSortedComments` was called, it should confirm that `loadComments` passes its four arguments unchanged to the method matching the current order. It should also confirm that switching the order between two calls switches the target.

@@ -3,7 +3,8 @@
  * the inherited apiClient and disposables. The paged list goes to ComicRepository, the sorted list
  * to EbookRepository, and all other reads and writes to BookRepository. Each method hands the
  * caller's callback straight to the repository, so results and failures go directly back to the
- * presenter, and the class keeps no other state.
+ * presenter. Besides the repositories the class keeps only the listing order that loadComments
+ * uses to pick between the paged and the sorted list.
  */
 package com.garveto.jinyong.activity.listenlibrary.impl;
 
@@ -35,7 +36,37 @@
     EbookRepository commentSortRepository = new EbookRepository(apiClient, getDisposables());
 
     /**
+     * Order in which loadComments lists a book's comments.
+     */
+    public enum ListingOrder {
+        PAGED,
+        SORTED
+    }
+
+    private ListingOrder listingOrder;
+
+    public CommentModelImpl() {
+        this(ListingOrder.PAGED);
+    }
+
+    public CommentModelImpl(ListingOrder listingOrder) {
+        this.listingOrder = listingOrder == null ? ListingOrder.PAGED : listingOrder;
+    }
+
+    public ListingOrder getListingOrder() {
+        return listingOrder;
+    }
+
+    /**
+     * Chooses the order used by later loadComments calls. Null falls back to PAGED.
+     */
+    public void setListingOrder(ListingOrder listingOrder) {
+        this.listingOrder = listingOrder == null ? ListingOrder.PAGED : listingOrder;
+    }
+
+    /**
      * Has the same arguments as getSortedComments below, but a different repository answers it.
+     * loadComments picks between the two according to the current listing order.
      */
     @Override
     public void getCommentsPaged(String bookId, int page, int pageSize, ResultCallback<CommentTo> callback) {
@@ -120,6 +151,18 @@
         commentSortRepository.getComments(bookId, page, pageSize, callback);
     }
 
+    /**
+     * Loads one page of comments in the current listing order, so callers that let the user
+     * switch order need not choose between getCommentsPaged and getSortedComments themselves.
+     */
+    public void loadComments(String bookId, int page, int pageSize, ResultCallback<CommentTo> callback) {
+        if (listingOrder == ListingOrder.SORTED) {
+            getSortedComments(bookId, page, pageSize, callback);
+        } else {
+            getCommentsPaged(bookId, page, pageSize, callback);
+        }
+    }
+
     @Override
     public void postReply(String commentId, AddReplyRawEntity rawEntity, ResultCallback<CommentEntity> callback) {
         commentRepository.addReply(commentId, rawEntity, callback);
